The IconButton variant of the web-page row (the form with a text in the image slot, v = 0) has a constructor but no way to build it. The card can only be made by inflating its own fixed layout, never bound from a view that already exists. A screen that holds an inflated row, or that uses a different row layout, has to assemble the binding by hand. Both card-like forms should be bindable from an existing view, and a row of any of the three forms should be bindable or inflatable without the caller knowing its form in advance.

Today the type carries three forms, but only two of them have a factory. inflateWebPageItem inflates R.layout.layout_web_page_item and walks a nested chain of lookups: borderedContainer, icon, iconIncognito, image, link, title. It reassigns id before each one, so the NullPointerException names the first missing child. inflate and bind do the same for the history row, using an id array. The v = 0 constructor takes an IconButton and a TextView image, and the header comment says plainly that this form has no factory here. Nothing in the file ever calls that constructor.

The card path has a second gap. The lookups are fused to the inflate call, so a card cannot be bound from a view that already exists. The lookups also cast iconIncognito to ImageView and image to RoundedImageView at the moment they are found. Because of those casts, the same chain could not serve the v = 0 form even if its layout went through it, since that form has a TextView where the card has a RoundedImageView.

My plan is to split the inflate from the lookups. inflateWebPageItem will inflate exactly as now and hand the view to a new public bindWebPageItem(View). That method keeps the nested chain and its id bookkeeping unchanged, so the order and the message of the missing-view exception stay as they are. The only change in the chain is that iconIncognito and image are fetched as plain View instead of being cast on the spot. Once all six children are found, a private helper decides the form from their classes. A RoundedImageView image together with an ImageView iconIncognito gives the card constructor. A TextView image together with an IconButton iconIncognito gives the v = 0 constructor.

Any other pairing throws an IllegalStateException that names both resource ids. Before, a mismatched card layout failed with a ClassCastException at the cast. This is one observable difference for a malformed layout, and I think it is better: the message says which two ids hold unexpected classes, rather than pointing at a cast. For layout_web_page_item as the adapters inflate it today, image is a RoundedImageView. The result is the same v = 1 binding with the same fields, so BookmarkAdapter, WebTabAdapter and RecentAdapter keep what they get. Those adapters cast image to RoundedImageView and iconIncognito to ImageView, and both casts still hold for the card.

I check the card pair first on purpose. I do not know whether IconButton is itself an ImageView subclass. If it were, testing iconIncognito first would be ambiguous. Testing image first is safe because a RoundedImageView is an ImageView and not a TextView, so the two branches cannot both match.

I also considered a separate inflateWebPageItem-style factory for the v = 0 form with its own layout resource. The file names no layout for that form, though, and I do not want to invent one. Binding from a view the caller supplies avoids the question: whoever owns the v = 0 layout inflates it and passes the view in.

The third piece is form detection across all three forms. bindAny(View) looks for an R.id.btnDelete child. If one is present, the view is a history row and goes to the existing bind. Otherwise it goes to bindWebPageItem, which separates the card from the v = 0 form by class as described above. I chose btnDelete as the marker because the history constructor is the only one that fills btnDelete, and its comment calls it the delete mark beside the container. The card and v = 0 forms both leave it null, which suggests their layouts have no such child.

Next to bindAny comes inflateAny(inflater, layoutId, parent, attachToParent). It mirrors inflate exactly: it inflates unattached, adds the view to parent only when attachToParent is true, and then binds. The same caveat as inflate therefore applies, and I say so in its comment: when binding throws, a row with a missing child has already been added to parent.

There is an edge case in detection. A history row that lacks btnDelete will not be recognised as history. It falls to the card path and fails there, naming the first missing card child (probably iconIncognito), not btnDelete. That is still a clear failure, not a wrong binding, and a history row without its delete mark is broken anyway. The reverse mistake cannot happen: a card never has btnDelete, so it never reaches bind. A caller who knows it has a history row can still call bind directly and get the familiar message.

To illustrate, take a view whose borderedContainer, icon, iconIncognito (an IconButton), image (a TextView), link and title are all present, with no btnDelete. Today no factory accepts it. Passing it to bind walks borderedContainer, icon, title, link and then url. It stops at url with "Missing required view with ID: " followed by that resource name, assuming the row has no url child. With the new methods, bindAny finds no btnDelete and calls bindWebPageItem, whose lookups all succeed. The helper sees a TextView image and an IconButton, and the result is a binding with v = 0: image is that TextView, date is the same object as link, container is borderedContainer, and url, btnDelete and subtitle are null, exactly as the v = 0 constructor sets them.

For the card layout inflated by inflateWebPageItem, the result before and after is a v = 1 binding with image as the RoundedImageView. If that layout ever lost its iconIncognito child, both versions would throw the NullPointerException naming iconIncognito without searching for image.

Several comments have to follow the change. The header line that says the v = 0 form has no factory becomes false, so I rewrite it to name bindWebPageItem, bindAny and inflateAny. The javadoc on the v = 0 constructor gains a note that bindWebPageItem produces it. The lookup-order comment moves with the chain into bindWebPageItem; it stays true because the chain is unchanged. No imports are needed, since IconButton and RoundedImageView are already imported for the constructors. getRoot, getRootLayout, inflate, bind and every existing constructor stay exactly as they are.

A test should pin down four things. First, inflateWebPageItem on the card layout still yields v = 1 with image as a RoundedImageView. Second, bindWebPageItem on a view with a TextView image and an IconButton yields v = 0, with date identical to link. Third, bindAny routes a view that has btnDelete to v = 2 and one without it to v = 1 or v = 0. Fourth, for error ordering: a card-like view missing only link still reports link, a history view missing url still reports url, and a view whose image is a plain ImageView gets the IllegalStateException, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds three web-page row forms under one type, told apart by v. inflateWebPageItem builds the
- * card (v = 1). A form with an IconButton and a text in the image slot (v = 0) has no factory
- * here. inflate and bind build the history row (v = 2). Every constructor assigns all fields,
+ * card (v = 1). A form with an IconButton and a text in the image slot (v = 0) is bound from an
+ * already inflated view by bindWebPageItem, which binds a card the same way. inflate and bind
+ * build the history row (v = 2), and bindAny and inflateAny pick the form from the view's
+ * children, so a caller need not know which layout it holds. Every constructor assigns all fields,
  * writing null where its layout lacks a view. Each also points date at link and container at
  * borderedContainer, so shared listener code can read those names in any form. getRoot always
  * returns the ConstraintLayout root.
@@ -76,7 +78,8 @@
 
     /**
      * Sets v to 0; its image argument is a TextView, and url, btnDelete and subtitle stay null as
-     * in the card form.
+     * in the card form. bindWebPageItem builds this form when the image child is a TextView and
+     * iconIncognito is an IconButton.
      */
     public WebPageItemBinding(ConstraintLayout root, IconButton iconIncognito, ConstraintLayout borderedContainer, ImageView icon, TextView link, TextView title, TextView image) {
         this.v = 0;
@@ -96,6 +99,15 @@
 
     public static WebPageItemBinding inflateWebPageItem(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_web_page_item, parent, false);
+        return bindWebPageItem(view);
+    }
+
+    /**
+     * Binds an already inflated card (v = 1) or IconButton form (v = 0). Both share the children
+     * borderedContainer, icon, iconIncognito, image, link and title; the form is chosen by the
+     * class of image and iconIncognito once all of them are found.
+     */
+    public static WebPageItemBinding bindWebPageItem(View view) {
         // id is reassigned before each lookup, so the exception names the first missing child in
         // the order borderedContainer, icon, iconIncognito, image, link, title; a row lacking only
         // iconIncognito reports it and never searches for image.
@@ -106,10 +118,10 @@
             ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
             if (icon != null) {
                 id = R.id.iconIncognito;
-                ImageView iconIncognito = (ImageView) ViewBindings.findChildViewById(view, id);
+                View iconIncognito = ViewBindings.findChildViewById(view, id);
                 if (iconIncognito != null) {
                     id = R.id.image;
-                    RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(view, id);
+                    View image = ViewBindings.findChildViewById(view, id);
                     if (image != null) {
                         id = R.id.link;
                         TextView link = (TextView) ViewBindings.findChildViewById(view, id);
@@ -117,7 +129,7 @@
                             id = com.google.firebase.R.id.title;
                             TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                             if (title != null) {
-                                return new WebPageItemBinding((ConstraintLayout)view, borderedContainer, icon, iconIncognito, image, link, title);
+                                return bindWebPageItemForm((ConstraintLayout) view, borderedContainer, icon, iconIncognito, image, link, title);
                             }
                         }
                     }
@@ -125,6 +137,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Picks the card when image is a RoundedImageView and iconIncognito an ImageView, and the
+     * IconButton form when image is a TextView and iconIncognito an IconButton. image is tested
+     * first because a RoundedImageView is never a TextView, so both branches cannot match.
+     */
+    private static WebPageItemBinding bindWebPageItemForm(ConstraintLayout root, ConstraintLayout borderedContainer, ImageView icon, View iconIncognito, View image, TextView link, TextView title) {
+        if (image instanceof RoundedImageView && iconIncognito instanceof ImageView) {
+            return new WebPageItemBinding(root, borderedContainer, icon, (ImageView) iconIncognito, (RoundedImageView) image, link, title);
+        }
+        if (image instanceof TextView && iconIncognito instanceof IconButton) {
+            return new WebPageItemBinding(root, (IconButton) iconIncognito, borderedContainer, icon, link, title, (TextView) image);
+        }
+        throw new IllegalStateException("Unexpected view types for IDs: ".concat(root.getResources().getResourceName(R.id.image)).concat(", ").concat(root.getResources().getResourceName(R.id.iconIncognito)));
     }
 
     /**
@@ -178,6 +205,31 @@
         return new WebPageItemBinding((ConstraintLayout) view, (ConstraintLayout) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (ImageView) views[5]);
     }
 
+    /**
+     * Binds a row of any form. A view with a btnDelete child is the history row and goes to bind;
+     * any other is a card or IconButton form and goes to bindWebPageItem, so a history row that
+     * lost its btnDelete is reported by the first missing card child instead.
+     */
+    public static WebPageItemBinding bindAny(View view) {
+        if (ViewBindings.findChildViewById(view, R.id.btnDelete) != null) {
+            return bind(view);
+        }
+        return bindWebPageItem(view);
+    }
+
+    /**
+     * Inflates layoutId unattached and binds it with bindAny. As in inflate, parent is needed only
+     * when attachToParent is true, and a row with a missing child has already been added to parent
+     * when binding throws.
+     */
+    public static WebPageItemBinding inflateAny(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindAny(view);
+    }
+
     public final ConstraintLayout getRootLayout() {
         switch (v + 0) {
             default:
